When changing a certificate, the device ID can be sent to the server empty. The source picked for it may return nothing, and the other available source is never tried. The request should always carry a usable device ID when either source can provide one.

Right now doChangeCert picks one device ID source and trusts it. If the value stored under Config.getDID() is empty and Config.getLDID() is empty too, it takes EncryptUtil.getDeviceID(). Otherwise it takes DeviceUtil.getDeviceID(). Whatever that call returns goes straight into doChangeCert_V3 or doChangeCert, depending on UiConfigUtil.isNewVersion(). The EncryptUtil branch runs exactly when nothing is stored yet, which is probably a fresh install. At that point the shield SDK may well have no ID to give back. The request then carries an empty device ID even though DeviceUtil could supply one.

The fix is a fallback: ask the chosen source first, and if its result is empty, ask the other one. I keep the original preference order so nothing changes whenever the first source already answers. That matters because the server probably ties the certificate to that exact value. I pull the selection into a private helper so doChangeCert reads as a single call and the rule sits in one spot with its comment. I considered always preferring DeviceUtil, but that would change the ID sent in cases that work today, so I leave the condition as it is. I also drop the redundant initial empty assignment to deviceId.

Edge cases: if both sources come back empty, the result is an empty or null value, as before, so no new failure appears. The fallback only checks emptiness, so a non-empty primary value is passed through untouched. doUpdateAgree takes its deviceId from the caller, and I leave it alone. A test should cover both branches of the condition, each with the primary source empty and with it filled.

For example, with no stored DID, an empty LDID and EncryptUtil returning "", the present code sends "" as the device ID to doChangeCert_V3. The new code sends DeviceUtil's value, say "a1b2". With a stored DID and DeviceUtil returning "a1b2", both versions send "a1b2" and never call EncryptUtil.

@@ -45,13 +45,7 @@
 
     @Override
     public Observable<ApplyCertResponse> doChangeCert(String flowId, String name, String phone, String cert, String smsCode) {
-        String deviceId="";
-        // EncryptUtil supplies the device ID only when both the stored Config.getDID() value and
-        // Config.getLDID() are empty; otherwise DeviceUtil does.
-        if(TextUtils.isEmpty(SPUtil.get(Config.getDID(), String.class))&&TextUtils.isEmpty(Config.getLDID()))
-            deviceId= EncryptUtil.getDeviceID();
-        else
-            deviceId= DeviceUtil.getDeviceID();
+        String deviceId= resolveDeviceId();
         if(UiConfigUtil.isNewVersion())
             return RetrofitUtils.getRetrofit().create(Api.class).doChangeCert_V3(SPUtil.get("TOKEN", String.class), flowId, name, phone, deviceId,cert, smsCode);
         else
@@ -79,4 +73,15 @@
     public Observable<BaseResponse> doUpdateAgree(String entityId, String signImg, String deviceId) {
         return RetrofitUtils.getRetrofit().create(Api.class).doUpdateAgree(SPUtil.get("TOKEN", String.class),entityId,signImg,deviceId);
     }
+
+    private String resolveDeviceId() {
+        // EncryptUtil supplies the device ID first only when both the stored Config.getDID() value and
+        // Config.getLDID() are empty; otherwise DeviceUtil does. If the preferred source yields
+        // nothing, the other one is asked so the request does not carry an empty device ID.
+        boolean noStoredId=TextUtils.isEmpty(SPUtil.get(Config.getDID(), String.class))&&TextUtils.isEmpty(Config.getLDID());
+        String deviceId=noStoredId ? EncryptUtil.getDeviceID() : DeviceUtil.getDeviceID();
+        if(TextUtils.isEmpty(deviceId))
+            deviceId=noStoredId ? DeviceUtil.getDeviceID() : EncryptUtil.getDeviceID();
+        return deviceId;
+    }
 }
